ReportTask is hard to follow because every method also steps a pair of file-level counters and throws NullPointerException or ArithmeticException depending on their parity. The counters have nothing to do with sending a report. They are shared mutable state written by every task on whatever thread it runs, and two of the checks sit after the report may already have gone out.

Please rework the class so it only does its own job: bind to a continuation, run once and send the report when there is a payload. What gets reported, when it is skipped and what callers get back must stay the same.

The class has a small job. It is invoked with a scope and a continuation, makes a fresh copy of itself bound to that continuation, runs the body, and the body hands the request to Reporter unless the payload is null. Reading it today, most of what I see is something else: sums on sideSeed and sideIndex, stored modulo 128, followed by parity tests that throw. I want the job to be what a reader sees.

Before touching the counters I need to know whether those throws can ever happen, because if they can, dropping them changes behaviour. sideSeed starts at 1 and sideIndex at 0. Every write to sideSeed takes sideIndex plus 51, 61, 7 or 41, all odd. Every write to sideIndex takes sideSeed plus 43 or 23, also odd. The modulus is 128, which is even, so reducing a sum never changes its parity.

That gives an invariant: sideSeed is always odd and sideIndex is always even. All four parity tests look at a sum of sideIndex and an odd constant, so the sum is always odd and the branch for an even sum is never entered. The two NullPointerException throws and the two "/ by zero" throws are unreachable, however many tasks have run before.

A concrete run helps. Take the very first invocation with a non-null payload. invoke computes 1 + 43 = 44 and stores it in sideIndex. start computes 44 + 61 = 105, create computes 44 + 7 = 51, and invokeSuspend computes 44 + 51 = 95, leaving sideSeed at 95. The payload branch then stores 95 + 23 = 118 in sideIndex, the report is sent, and start finds 105 odd and returns. Back in invoke the closing sum is 118 + 41 = 159, odd, so sideSeed becomes 31 and Unit comes back. With the new code the same call builds the task, sends the same report and returns Unit, with no arithmetic on the way.

Now the same first invocation with a null payload. The sums are 44, 105, 51 and 95 as before, the branch that writes 118 is skipped, and invoke finishes with 44 + 41 = 85, again odd. Unit is returned and nothing is reported. In the new code the null test returns early from the sending step, and invoke still returns Unit. Apart from the report itself, the only difference between the two runs today is which numbers are left in the counters, and nothing in the class uses those except to compute the next pair and test the parity of the sums.

Threads do not upset this. The counters are plain top-level variables with no synchronisation, so two tasks running at once can overwrite each other's values. But an Int read yields some value that was actually written, and every value ever written to a given counter has the right parity. So the race is harmless in its effect, yet it still looks like a defect to anyone reading the class, and a thread checker would have good reason to flag it. Removing the state settles that better than arguing it away in a comment.

The placement of the checks is a further reason not to keep them. In start and in invoke the test runs after the body, and the existing comment in start admits that the report may already have been sent when it throws. If someone later adjusted one constant to an even number, a caller would see an "/ by zero" or a bare NullPointerException for a report that had gone out. That is a trap with no benefit attached to it.

I considered gentler options. Making the counters atomic would preserve a calculation whose result is never useful. Moving them into the instance would remove the sharing but leave the noise, and would probably break the invariant unless the starting values were chosen with care. Turning the throws into assertions would keep checking a fact about the counters themselves, not about the report. None of these makes the class clearer, so the counters go entirely.

With them gone, start has no purpose of its own. It creates a task, runs it with a successful Unit result and returns the outcome, and invoke only casts its two arguments and calls it. I fold the two together. The casts stay, so an argument that is not a CoroutineScope or not a Continuation is still rejected before any task is built, and in the same order as now: the scope first, then the continuation.

I keep going through create rather than calling the constructor from invoke. create is probably the path a coroutine builder takes as well, so leaving it as the only place that builds a bound copy means both ways of starting the task agree. Its result is still declared as Continuation<Unit>, so invoke still needs the cast back to ReportTask, exactly as start does today. The scope is passed along but create never uses its value argument, and I say so in a comment there because it is easy to mistake for an oversight.

The sending itself becomes its own private step, sendReport. The label check and the rethrow of a failed result belong to the coroutine protocol, while the payload test and the Reporter call belong to the report, and separating them lets each be read alone. I lay the call out one argument per line because the evaluation order matters: Monitor.current() is read first, then the key and request, then the controller's target, maximum elevation and options. That order is unchanged, as is the fact that all of them are read when the task runs and not when it is built.

Failure behaviour needs the same care. A failed resumption must still throw from result.getOrThrow() before anything is sent, so sendReport is called strictly after it. If Reporter.report or one of the controller reads throws, the exception still passes straight out through invokeSuspend and invoke, since there is no catch in either version. One small difference is that after such a failure the counters no longer sit at some midway value, which had no consequence anyway. The entry for a label other than 0 is left as it is.

The outward shape stays fixed: the constructor parameters, and the signatures of invoke, create and invokeSuspend. Whoever constructs this task therefore compiles and behaves as before. The comments do need attention, since the description of the counters and the remarks about even sums would be false, and the class description should now say that each invocation gets its own instance and that the class shares nothing between tasks.

For tests I would pin the behaviour rather than the structure. One case invokes a task with a payload and expects a single report with the same key, request and controller values, and Unit returned. A second uses a null payload and expects no report and Unit. A third resumes a created task with a failed Result and expects that same exception and no report. A fourth invokes one instance several times in a row and expects one report each time, which shows that nothing carries over from one run to the next.

@@ -30,14 +30,6 @@
 
 private var rotateIndex: Int = 0
 
-/**
- * sideSeed and sideIndex are stepped by every ReportTask method: each adds a constant, stores the
- * sum modulo 128 in the other counter, and tests the unreduced sum's parity.
- */
-private var sideSeed: Int = 1
-
-private var sideIndex: Int = 0
-
 private val cipherKey: Int = 232
 
 /**
@@ -49,6 +41,9 @@
 /**
  * Coroutine body of arity two (scope and continuation) that, on its first resumption, sends the
  * request to Reporter along with the controller's target, maximum elevation and options.
+ *
+ * Every invocation runs on an instance of its own, built by create, so one ReportTask can be
+ * invoked any number of times. The class itself keeps nothing that is shared between tasks.
  */
 internal class ReportTask(
     private val request: RequestData,
@@ -61,26 +56,14 @@
     // value ends in an IllegalStateException whose message decodeChars builds.
     private var label: Int = 0
 
-    // Rethrows a failed result before doing any work, skips the report when the payload is null,
-    // and returns Unit either way.
+    // Handles the coroutine side only: checks the label, rethrows a failed result before doing any
+    // work, and leaves the report to sendReport. Returns Unit whether or not a report went out.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = sideIndex + 51
-        sideSeed = step % 128
-        // With sideIndex 0, step is 51, so sideSeed becomes 51 and the odd sum passes; an even sum
-        // throws NullPointerException before the label is checked.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         if (label == 0) {
             // getOrThrow rethrows the exception carried by a failed Result, so a failed resumption
             // never reaches the report.
             result.getOrThrow()
-            if (request.payload != null) {
-                val next = sideSeed + 23
-                sideIndex = next % 128
-                // Monitor.current() is read at report time rather than when the task is built.
-                Reporter.report(Monitor.current(), key, request, PanelController.targetOf(controller), controller.maxElevation, controller.options())
-            }
+            sendReport()
             return Unit
         }
         // Single-slot array used as an out-parameter that decodeChars fills with the message.
@@ -89,43 +72,40 @@
         throw IllegalStateException((message[0] as String).intern())
     }
 
+    // Sends the request, or does nothing when it has no payload. The payload is tested first, so a
+    // skipped report reads nothing from Monitor or the controller.
+    private fun sendReport() {
+        if (request.payload == null) {
+            return
+        }
+        // Monitor.current() and the controller's values are read at report time rather than when
+        // the task is built.
+        Reporter.report(
+            Monitor.current(),
+            key,
+            request,
+            PanelController.targetOf(controller),
+            controller.maxElevation,
+            controller.options()
+        )
+    }
+
     // Builds a fresh task bound to the given continuation and runs it at once with a successful
-    // Unit result, returning whatever invokeSuspend returns.
-    private fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val step = sideIndex + 61
-        sideSeed = step % 128
-        val task = create(scope, continuation) as ReportTask
-        val outcome = task.invokeSuspend(Result.success(Unit))
-        // The parity check runs after the body, so the report may already have been sent when this
-        // throws.
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return outcome
-    }
-
+    // Unit result, returning whatever invokeSuspend returns. Both arguments are cast before the
+    // task is built, so a wrong one fails with nothing sent.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = sideSeed + 43
-        sideIndex = step % 128
-        val outcome = start(p1 as CoroutineScope, p2 as Continuation<Unit>)
-        val next = sideIndex + 41
-        sideSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        val scope = p1 as CoroutineScope
+        val continuation = p2 as Continuation<Unit>
+        val task = create(scope, continuation) as ReportTask
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = ReportTask(request, key, controller, completion as Continuation<in ReportTask>) as Continuation<Unit>
-        val step = sideIndex + 7
-        sideSeed = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return task
+        // value is the scope, which the body never reads, so only the completion is carried over
+        // to the new task.
+        return ReportTask(request, key, controller, completion as Continuation<in ReportTask>) as Continuation<Unit>
     }
 }
 
